The activity's helpers repeat themselves. The two clock formatters are line-for-line copies of the same UTC arithmetic and millisecond padding. The two failing helpers build and wrap the same exception in duplicated try/catch blocks. The two currency getters each hard-code the same yen literal. Any fix to the time formatting, or any change to the failure they raise, has to be made twice and can drift. The duplicated logic should live in one place each. Every public method must keep its name, its return values and the exceptions it throws.

Three pairs of methods in this class are copies of each other. formatElapsedTime and formatClockTime each read System.currentTimeMillis(), split it into UTC hour of day, minute and second, format those with "%02d:%02d:%02d" under Locale.CHINA, and then append the milliseconds through a three-way if/else that pads with ".00", ".0" or ".". failWithExceptionAlt and failWithException each throw new Exception("Failed") inside a try, catch it, and rethrow it wrapped in a RuntimeException. getCurrencySymbol and getCurrencyLabel both return "\u00a5". None of these pairs differ in anything except their name.

The cost is the usual one for copied code. If someone corrects the hour arithmetic or the padding in one formatter, the other keeps the old behaviour. The same goes for the message or exception type in one failing helper. The javadoc on formatElapsedTime also describes an input, "For milli 3723045", that the method cannot receive. It takes no parameter and always reads the clock itself, so the documented example cannot be exercised or tested as written.

For the formatters I want a private helper that takes the epoch millis as a parameter and does the arithmetic once. Both public methods then pass their own fresh clock reading to it. That keeps the existing note on formatClockTime true, since it still uses the same UTC arithmetic from its own clock reading. It also moves the 3723045 example onto a method that actually accepts that value. The helper stays private. It is not part of what other code can call, and the public signatures stay untouched.

Inside the helper I also want to drop the if/else padding chain. The format string can carry the milliseconds directly as "%02d:%02d:%02d.%03d", with milli % 1000 as the fourth argument. %03d zero-pads to three digits exactly as the branches do for values 0 through 999. Locale.CHINA formats plain ASCII digits, so the text matches what string concatenation of a long produced. The comment about padding 7 to .007 and 45 to .045 still holds and moves next to the format call. This collapses the second half of both methods into one expression, so the result variable and the reassignment of milli go away as well.

Two examples check the arithmetic. For milli 3723045 the helper computes second 3723, hour 3723 / 3600 % 24 = 1, minute (3723 % 3600) / 60 = 1... that needs a second look. 3723 % 3600 is 123, and 123 / 60 is 2, so minute is 2. second becomes 3723 % 60 = 3, and milli % 1000 is 45. That gives "01:02:03.045", the same as the old branch for values under 100. For milli 1000007, second is 1000, hour 0, minute 16, second 40 and remainder 7. The old code appends ".007" through its first branch, and %03d yields "007" as well, so both give "00:16:40.007".

The only input where the two formulations could part ways is a negative millisecond value. There the old branches would append something like ".00-5" and the new format would print a signed number. The helper is private and only ever receives System.currentTimeMillis(), which is not negative for any realistic clock, so this does not change observable behaviour. Still, it is worth knowing that the helper's contract is non-negative epoch millis.

For the failing helpers I move the try/catch into one private method that both public ones call. Each public method still ends by throwing a RuntimeException whose cause is an Exception with the message "Failed", so both catch blocks in runAll keep catching exactly what they catch today. Their comments, "always throws", stay accurate. The stack trace gains one extra frame for the private helper. Nothing in the class inspects the trace, and callers that catch RuntimeException see the same type, message and cause. The javadoc on failWithExceptionAlt currently says every call ends in "this throw". Once the throw lives elsewhere that wording is no longer literally true, so I reword it to say the call ends in a throw. The original wording moves to the helper, where it is accurate.

I considered keeping failWithException as the real implementation and having failWithExceptionAlt call it. That would make one public method depend on another public method. A subclass override of failWithException could then silently change failWithExceptionAlt, which it cannot do today. A private helper keeps the two public methods independent, just as they are now, while still sharing one body.

The currency getters get the same treatment in its smallest form: a private static final String holding "\u00a5", returned by both. I keep the literal in its escaped form as the file already writes it. Having getCurrencyLabel return getCurrencySymbol() would again couple two overridable methods, so the constant is the better fit. Both methods still return the same one-character string.

I leave getPlaceholderCode, formatDateTime and spinIdle alone. getPlaceholderCode's clock arithmetic is dead, but it has no twin, so it is not part of the duplication being addressed. formatDateTime uses a different pattern, the device zone and SimpleDateFormat, so it does not belong with the UTC formatters. runAll keeps calling the same public methods in the same order, and onCreate is not touched.

A test should pin the helper's arithmetic through the public formatters indirectly. With a real clock that is awkward, so the practical checks are structural. Both formatters return a string matching two digits, colon, two digits, colon, two digits, dot, three digits. The hour field stays below 24. Both failing methods throw RuntimeException with a cause whose message is "Failed". Both currency getters return "\u00a5". If the helper is ever widened for testing, 3723045 mapping to "01:02:03.045" and 1000007 mapping to "00:16:40.007" are the cases to assert, since they cover the two padding widths.

The result is five places in the file. A constant is introduced at the top of the class. formatElapsedTime becomes a delegating method next to the new private formatter. failWithExceptionAlt and its javadoc change. formatClockTime and the two currency getters shrink to delegations. failWithException delegates to the new private throwing helper that follows it. Every public name, return value and thrown exception stays as it is.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 
 public class F5Activity extends Activity {
+
+    private static final String CURRENCY_SIGN = "\u00a5";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,71 +53,49 @@
     }
 
     /**
+     * Formats the current clock reading as HH:mm:ss.SSS in UTC.
+     */
+    public String formatElapsedTime() {
+        return formatUtcTime(System.currentTimeMillis());
+    }
+
+    /**
      * Formats epoch millis as HH:mm:ss.SSS in UTC. For milli 3723045 the steps give hour 1, minute
      * 2, second 3 and remainder 45, so the result is "01:02:03.045".
      */
-    public String formatElapsedTime() {
-        long milli = System.currentTimeMillis();
+    private String formatUtcTime(long milli) {
         long second = milli / 1000;
         // hour is the UTC hour of the day, hours since the epoch reduced mod 24, so it prints with
         // two digits.
         long hour = (second / 3600) % 24;
         long minute = (second % 3600) / 60;
         second %= 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute,
-          second);
-        // The branches pad the milliseconds to three digits: 7 becomes .007 and 45 becomes .045.
-        milli %= 1000;
-        if (milli < 10) {
-            result += ".00" + milli;
-        } else if (milli < 100) {
-            result += ".0" + milli;
-        } else {
-            result += "." + milli;
-        }
-        return result;
+        // %03d pads the milliseconds to three digits: 7 becomes .007 and 45 becomes .045.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hour, minute,
+          second, milli % 1000);
     }
 
 
     /**
-     * Wraps a checked Exception in a RuntimeException with it as cause, so every call ends in this
+     * Throws a RuntimeException whose cause is a checked Exception, so every call ends in a
      * throw.
      */
     public void failWithExceptionAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Uses the same UTC arithmetic as formatElapsedTime, from its own clock reading.
      */
     public String formatClockTime() {
-        long milli = System.currentTimeMillis();
-        long second = milli / 1000;
-        long hour = (second / 3600) % 24;
-        long minute = (second % 3600) / 60;
-        second %= 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute,
-          second);
-        milli %= 1000;
-        if (milli < 10) {
-            result += ".00" + milli;
-        } else if (milli < 100) {
-            result += ".0" + milli;
-        } else {
-            result += "." + milli;
-        }
-        return result;
+        return formatUtcTime(System.currentTimeMillis());
     }
     public String getCurrencySymbol() {
-        return "\u00a5";
+        return CURRENCY_SIGN;
     }
 
     public String getCurrencyLabel() {
-        return "\u00a5";
+        return CURRENCY_SIGN;
     }
 
     /**
@@ -131,6 +111,14 @@
     }
 
     public void failWithException() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Wraps a checked Exception in a RuntimeException with it as cause, so every call ends in this
+     * throw.
+     */
+    private void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
